Tapping the music exam button repeatedly draws each exam at random from the whole question bank, with no regard for what earlier exams on the same card contained. A learner who practises several times in a row meets the same questions again while others have never come up. Successive exams started from one card should favour questions that have not been asked yet, repeating earlier ones only when too few new ones remain, and then begin a fresh round. The exam size stays at 50, or the whole bank when it is smaller, with no question taken twice in one exam.

The click handler builds every exam from nothing. It creates an empty map of used indices and an empty list, then draws random indices from the range of the current question list until it holds minOf(50, questions.size) of them. The map only rejects an index that has already been drawn in the same click. Both collections are local to the listener, so as soon as the exam opens, all knowledge of what was picked is gone.

That is correct for a single exam and weak for practice. Take a bank of 200 questions. The first tap yields 50 of them, and the second tap draws 50 from all 200 again, so on average 12.5 of the second set are questions the learner has just answered, while 150 were still untouched. With a bank of 60 the second exam has to repeat at least 40, but nothing makes it include the ten that were left out the first time; it may well miss some of them again.

What I want is for the view to remember what it has asked and to spend unasked questions first. The memory belongs in this view because the sampling happens here, and the view is the thing a learner taps repeatedly. It lasts as long as the view instance does. Keeping it on disk would be a bigger decision, involving a stored format and probably an account to tie it to, and the need here is only about consecutive exams from one card.

The first question is how to recognise a question. Indices are the obvious candidate, since the present loop already works with them, but the observer in loadQuestions assigns a new list on every emission, so index 7 before a delivery and index 7 after it need not be the same question. Holding the objects themselves would rest on how StepMusicExmQueData defines equality, which still has to be checked. I prefer a key built from the content: the question text, the image URL and the answer.

The text alone would be too coarse. Music questions often share one wording and differ in the picture, so two different items could collapse into one and the second would wrongly count as asked. A Triple of the three values compares by content, provided the values themselves do, which is probably a safe assumption for strings. If two entries agree in all three and differ only in their options, treating them as the same question is what a learner would expect anyway.

For the draw I shuffle the whole bank and partition it by whether the key has been asked. Putting the fresh part in front of the asked part and taking 50 gives the wanted priority with no separate cases: enough fresh questions means only fresh ones, too few means all of the fresh ones plus random earlier ones. Because the shuffle comes before the partition, both halves are in random order. Keeping the rejection loop and adding a history check to it would be worse, since it would need its own rule for running out of fresh questions or it would never finish.

I shuffle once more after taking the 50. Without that, a mixed exam would always open with its new questions and close with its repeats, which is a visible pattern the current random order does not have. The first exam on a card is unaffected in kind: with no history everything is fresh, and the result is a uniformly random selection of distinct entries in random order, just as now.

The history also needs an end. If it only ever grew, then once the whole bank had been asked every question would count as asked, and the choice would fall back to plain random draws for good. So when an exam contains at least one question that was already in the history, the round is over: I clear the history and record only that exam's questions. The next exam then steers away from the one just taken, which is the repetition a learner would notice most.

With the 60-question bank, the first tap takes 50 and records them. The second finds 10 fresh, takes all of them and adds 40 of the earlier 50; since those are repeats, the history becomes exactly these 50. The third tap finds the 10 that the second exam omitted and includes them all. With 200 questions, four taps in a row cover the whole bank without a single repeat, and the fifth starts a new round.

The small cases hold. An empty list still produces an exam with no questions, because taking 50 from nothing gives nothing, and the history is not touched. A bank of 40 gives all 40 every time, as it does now. If a larger list arrives between two taps, the keys of questions already asked still match their counterparts in the new list, so a delivery does not wipe the history, and the newly arrived entries simply count as fresh.

I record the picks right after ExamActivity.start rather than while choosing them. Choosing then has no side effects, and a question counts as asked only once its exam has been opened. It does mean that a learner who leaves the exam early has used up those questions for the round. The view has no result coming back at this point that would tell it which ones were really answered, so counting the launch is the honest measure available here.

Some things must stay where they are. A test, ExamPageTest, looks up the field named questions by reflection, so its name and its type remain as they are, and the history sits beside it in a field of its own. The kotlin.random import serves the explicit Random.Default in the loop and becomes unnecessary once shuffled does the work. The comment on questions explains the empty case through minOf, so its wording has to follow the new way of drawing.

A test should fill questions with 200 distinct entries, click four times, and check that the four exams together contain every entry exactly once. A second one with 60 entries should check that the second exam contains the ten the first left out, that it holds 50 distinct entries, and that the third contains the ten missing from the second. Replacing the list with equal content between two clicks should leave the outcome the same, and entries that differ only in their image should be counted separately. None of these depends on a particular random sequence, so no seed is needed.

@@ -2,8 +2,10 @@
  * Shows a card whose text and themed button come from MusicExamView2Data, parsed in setDataJson.
  * initView attaches the layout, wires the click handler and binds the data, then starts an
  * asynchronous request whose LiveData replaces the question list. On click, the handler samples
- * from whatever list has arrived, turns each pick into a 2.0-point ExamQuestion with shuffled,
- * letter-labelled options, and opens ExamActivity with the built Exam. setDataJson must run before
+ * from whatever list has arrived, preferring questions that earlier exams of this view have not
+ * asked, turns each pick into a 2.0-point ExamQuestion with shuffled, letter-labelled options, and
+ * opens ExamActivity with the built Exam. The memory of asked questions lives only as long as the
+ * view and starts over once the list is used up. setDataJson must run before
  * initView, because bindViewData and the click handler read the lateinit viewData.
  */
 package com.torrerix.education.view
@@ -24,7 +26,6 @@
 import com.torrerix.education.data.StepMusicExmQueData
 import com.torrerix.education.databinding.EducationViewMusicExam2Binding
 import com.torrerix.education.viewmodel.JsonEducationViewModel
-import kotlin.random.Random
 import unnamed.o00oO8oou3007bjcy
 
 class MusicExamView2 @JvmOverloads constructor(context: Context,attrs: AttributeSet? = null):JsonBaseView(context,attrs){
@@ -34,20 +35,58 @@
     private lateinit var viewData: MusicExamView2Data
 
     /**
-     * Starts empty until the request delivers; a click before then gives minOf(50, 0) = 0, so the
+     * Starts empty until the request delivers; a click before then has nothing to pick from, so the
      * exam is launched with no questions.
      */
     private var questions: List<StepMusicExmQueData> = mutableListOf()
 
+    /** Upper limit of questions in one exam; a smaller list is used completely. */
+    private val examQuestionCount = 50
+
+    /**
+     * Keys (see askedKey) of the questions asked in the current round. A round ends with the first
+     * exam that has to repeat a question; the next round then starts with that exam's questions.
+     */
+    private val askedKeys = mutableSetOf<Any>()
+
     private fun loadQuestions(){
         JsonEducationViewModel().run {
             // Each emission replaces the list, so the next click samples from the latest delivery.
+            // askedKeys is kept: its keys are built from content, so they also fit the new list.
             this.stepMusicExmQueList.observe(this@MusicExamView2) { questions = it }
             // A second view model instance runs the request, but the results are posted to the
             // outer instance's stepMusicExmQueList, passed as liveData, which is the one observed
             // above.
             JsonEducationViewModel().requestSplitData<StepMusicExmQueData>(o00oO8oou3007bjcy.`O8〇oO8〇88bjcy`(""),1,1000,StepMusicExmQueData::class.java,liveData = stepMusicExmQueList)
         }
+    }
+
+    /**
+     * Identifies a question by its content rather than its index, which may change with every
+     * delivery. The text alone is not enough, as questions may differ only in image and answer.
+     */
+    private fun askedKey(question: StepMusicExmQueData): Any =
+        Triple(question.question, question.imgUrl, question.answer)
+
+    /**
+     * Picks up to examQuestionCount distinct entries of the list at random. Questions not asked in
+     * this round come first; asked ones only fill the places that are left.
+     */
+    private fun pickQuestions(): List<StepMusicExmQueData> {
+        // Shuffling before the split puts both parts in random order.
+        val (asked, fresh) = questions.shuffled().partition { askedKey(it) in askedKeys }
+        // Shuffled again so that repeated questions do not all end up at the end of the exam.
+        return (fresh + asked).take(examQuestionCount).shuffled()
+    }
+
+    /** Marks the picked questions as asked, starting a new round if any of them is a repeat. */
+    private fun rememberAsked(picked: List<StepMusicExmQueData>){
+        val keys = picked.map { askedKey(it) }
+        // A repeat is only picked when the fresh questions did not suffice.
+        if(keys.any { it in askedKeys }){
+            askedKeys.clear()
+        }
+        askedKeys.addAll(keys)
     }
 
     private fun bindViewData(){
@@ -59,20 +98,8 @@
 
     private fun setupListeners(){
         binding.toExm.setOnClickListener {
-            // pick 50 distinct questions at random, or all when there are fewer
-            val random = mutableMapOf<Int,Int>()
-            val realQuestions = mutableListOf<StepMusicExmQueData>()
-            // Sampling by rejection: a repeated index is drawn again, so with 60 questions the
-            // loop runs until 50 distinct indices are kept.
-            while (realQuestions.size!=minOf(50, questions.size)){
-                val indexRange = 0 until questions.size
-                val nextIndex = indexRange.random(Random.Default)
-                if(!random.containsKey(nextIndex)){
-                    realQuestions.add(questions[nextIndex])
-                    // Only the key matters; the map serves as the set of used indices.
-                    random[nextIndex] = 0
-                }
-            }
+            // pick 50 distinct questions, unasked ones first, or all when there are fewer
+            val realQuestions = pickQuestions()
             // Each question gets exactly one correct answer, and every option is paired with null.
             realQuestions.map { ExamQuestion(
                     it.question,
@@ -96,6 +123,8 @@
                     canTip = true
                 )
                 ExamActivity.start(context,exam,viewData)
+                // Opening the exam counts as asking, whether or not it is finished.
+                rememberAsked(realQuestions)
             }
         }
     }
